In the member area, pressing back on the booking record page opens the home screen and closes the activity, although the member center is what the user came from. Opinion and member info return to the center correctly. An open coupon dialog also skews both the back decision and the tab bar, because it is counted as a page. Back should always return to the page underneath, and leave for home only from the member center, including the center shown after saving member info. Dialogs should influence neither. The tab bar should stay visible on the booking record page, as today.

The Back branch decides what to do from supportFragmentManager.fragments.size. A value above 1 pops the back stack, a value of exactly 1 launches HomeActivity and finishes, and 0 does nothing. The back-stack listener in setUI uses the same number and shows the tab bar only when it equals 1. Both places therefore treat the number of attached fragments as if it were the depth of navigation.

That assumption holds only for pages that are put on screen with add. MemberInfo and Opinion use add, so the center stays attached below them and the count becomes 2. BookingRecord uses replace, which detaches the center, so the count stays at 1 although the transaction went onto the back stack under the name "BookingRecord". The entry needed to return to the center exists, but the Back branch never looks at it.

A concrete sequence shows the fault. The center is shown, then the BookingRecord event arrives, and then Back. The back stack holds two entries, "MemberCenter" and "BookingRecord", but fragments.size is 1. The present code takes the second condition, launches HomeActivity and finishes, so the user loses the member center instead of returning to it.

Dialogs distort the same number in the other direction. The coupon dialogs are opened with showNow, which attaches a fragment but creates no back-stack entry. With the center and ReceiveCouponSuccessFragment attached, fragments.size is 2, so a Back event calls popBackStack and removes the center from under the dialog. The listener has the same problem: if a MemberInfoSave event replaces the page while such a dialog is attached, the count is 2 and the tab bar is hidden on the center. Dismissing the dialog changes no back-stack entry, so the listener does not run again to correct it.

The obvious first fix is to use backStackEntryCount instead of fragments.size, but that breaks a case that works today. MemberInfoSave shows a new center with replace and adds another entry. After center, member info and save, the stack holds three entries: "MemberCenter", "MemberInfo" and "MemberCenter". The count says 3, so Back would pop and bring the user back to the form that has just been saved. Today one fragment is attached at that point and Back goes home, which is the right result.

I could repair the count by clearing the whole back stack whenever the center is shown. That would work, since popBackStack and commit are both queued and run in order, so two center events handled before the queue runs would still leave one entry, but the decision would go on resting on a count. What the decision really needs is which page is on top, not how many lie below it. The back-stack names already in use carry exactly that information, so I read the name of the top entry.

For this I describe the four hosted pages in one private enum, HostedPage. Each value holds its back-stack name, whether the tab bar belongs on it, whether it is added over the previous page or replaces it, and how its fragment is created. These facts are currently spread over four nearly identical transactions and two counting rules, which is how BookingRecord came to disagree with the other pages. I keep the four name strings exactly as they are, so a back stack restored from saved state still matches its pages.

showHostedPage then builds the transaction for any of these pages, using add for Info and Opinion and replace for Center and BookingRecord, as now. I do not switch BookingRecord to add, although that would raise the count to 2 and make Back pop. It would leave the center attached behind the record page and would hide the tab bar there, and it would do nothing about the dialogs.

topHostedPage looks up the last back-stack entry and returns the matching HostedPage, or null if the stack is empty or the name is unknown. The Back branch goes home only when the result is HostedPage.Center, and calls popBackStack otherwise. On an empty stack popBackStack has nothing to pop, so Back before the first page is committed still has no effect. If some fragment puts an entry of its own on this back stack, its name is unknown here and Back pops it, which seems the safest reading.

With the sequence of center, BookingRecord and Back, the top name is now "BookingRecord", so the entry is popped and the center comes back. A second Back finds "MemberCenter" on top, launches HomeActivity and finishes. After center, member info and save, the top name is again "MemberCenter", so Back goes home directly and the saved form does not reappear. The older entries below a center do no harm, because Back leaves the activity as soon as a center is on top.

The listener takes the tab bar state from the page on top. Center and BookingRecord show it, while Info and Opinion hide it, which matches what the count gives for these pages today when no dialog is attached. I keep the tab bar on BookingRecord deliberately: the fault is where Back leads, and hiding the bar would be a second visible change that nobody needs. An empty stack or an unknown entry gives false, and an empty stack with no fragments attached gives false now too.

With a coupon dialog over the center, the top entry is still "MemberCenter". A Back event that reaches the activity in that state now goes home instead of emptying the page host, and a back-stack change under the dialog no longer hides the tab bar. I do not make Back dismiss the dialog. A dialog normally handles the system back key in its own window, and how the coupon dialogs close is their own matter.

One consequence needs checking outside this activity. Returning from BookingRecord makes the center fragment create its view a second time, which the Back branch did not cause before unless a dialog was attached. MemberCenterFragment probably binds its data whenever its view is created, but that has to be confirmed. The outward surface stays as it is: BaseNavigationActivity opens this screen through MemberActivity.launch, and ReceiveCouponSuccessFragment reads humbleHouseMemberComponent from it, and I touch neither. The two log messages change, since they print the page on top instead of a number.

A test should pin down the destinations rather than the counts. Back from BookingRecord must leave the activity running with MemberCenterFragment in flPageHost, and the next Back must finish it. Back after MemberInfo and MemberInfoSave must finish it at once, because that case fails if someone later returns to counting entries. A Back event with a coupon dialog attached over the center must also finish it. For the tab bar, I would assert that it is visible on the center and on BookingRecord, hidden on MemberInfo and Opinion, and visible again after Opinion is popped. The comments that explain the old counting, including the one at the top of the file, have to describe the new rule as well.

@@ -2,9 +2,8 @@
  * Hosts the member area: it injects MemberViewModel, puts its own binding inside the base layout
  * and turns the view model's LiveData events into UI changes. Page events either swap or stack
  * fragments in flPageHost, show dialog fragments, start other activities or finish. System back
- * goes to the view model, and the Back page event then pops a fragment or returns home, depending
- * on how many fragments are attached. A back-stack listener keeps the tab bar in step with that
- * fragment count.
+ * goes to the view model, and the Back page event then returns home from the center page or pops
+ * any other page. A back-stack listener sets the tab bar from the page on top of the back stack.
  */
 package com.renletra.app.humblehouse.member
 
@@ -15,6 +14,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
+import androidx.fragment.app.Fragment
 import com.renletra.app.humblehouse.MyApplication
 import com.renletra.app.humblehouse.R
 import com.renletra.app.humblehouse.base.BaseNavigationActivity
@@ -56,6 +56,23 @@
     }
 
     /**
+     * The pages shown in flPageHost. entryName is the back-stack name of the page's transaction, so
+     * the top entry tells which page is on screen. keepsPageBelow adds the page over the previous
+     * one instead of replacing it.
+     */
+    private enum class HostedPage(
+        val entryName: String,
+        val showsTabBar: Boolean,
+        val keepsPageBelow: Boolean,
+        val newFragment: () -> Fragment
+    ) {
+        Center("MemberCenter", true, false, { MemberCenterFragment.newInstance() }),
+        Info("MemberInfo", false, true, { MemberInfoFragment.newInstance() }),
+        BookingRecord("BookingRecord", true, false, { BookingRecordFragment.newInstance() }),
+        Opinion("Opinion", false, true, { OpinionFragment.newInstance() })
+    }
+
+    /**
      * Built once, on first access, from the application's component. injectAndBinding is its first
      * use here.
      */
@@ -110,21 +127,9 @@
             when (it) {
                 // Both events show the center page by replacing whatever is in flPageHost, so the
                 // previous page's view is removed while its transaction stays on the back stack.
-                MemberPage.MemberCenter, MemberPage.MemberInfoSave -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.flPageHost, MemberCenterFragment.newInstance())
-                        .addToBackStack("MemberCenter")
-                        .commit()
-                }
-
-                // add, unlike replace, keeps the page below attached, so the fragment count rises
-                // by one, and the Back branch relies on that count.
-                MemberPage.MemberInfo -> {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.flPageHost, MemberInfoFragment.newInstance())
-                        .addToBackStack("MemberInfo")
-                        .commit()
-                }
+                MemberPage.MemberCenter, MemberPage.MemberInfoSave -> showHostedPage(HostedPage.Center)
+
+                MemberPage.MemberInfo -> showHostedPage(HostedPage.Info)
 
                 MemberPage.Finish -> {
                     // Posting None afterwards leaves None as the latest value, so an observer that
@@ -145,12 +150,7 @@
                         .showNow(supportFragmentManager, "ReceiveCouponSuccessFragment")
                 }
 
-                MemberPage.BookingRecord -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.flPageHost, BookingRecordFragment.newInstance())
-                        .addToBackStack("BookingRecord")
-                        .commit()
-                }
+                MemberPage.BookingRecord -> showHostedPage(HostedPage.BookingRecord)
 
                 MemberPage.TicketBox -> {
                     // The result handler in registerForActivityResult checks a requestCode extra
@@ -159,26 +159,20 @@
                     doOverrideTransition()
                 }
 
-                MemberPage.Opinion -> {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.flPageHost, OpinionFragment.newInstance())
-                        .addToBackStack("Opinion")
-                        .commit()
-                }
+                MemberPage.Opinion -> showHostedPage(HostedPage.Opinion)
 
                 MemberPage.Back -> {
-                    // Counts every attached fragment, dialogs included, not back-stack entries.
-                    // For example, the center page plus an added Opinion page gives 2, so back
-                    // pops to the center. The center alone gives 1, so home opens and this
-                    // activity ends. A count of 0 does nothing.
-                    val fragmentCount = supportFragmentManager.fragments.size
-
-                    MyLogger.d(TAG, "MemberPage.Back fragments: $fragmentCount")
-                    if (fragmentCount > 1) {
-                        supportFragmentManager.popBackStack()
-                    } else if (fragmentCount == 1) {
+                    // Only the center page leads home, even when older entries lie below it. Any
+                    // other page is popped, so the page it was opened from returns. With an empty
+                    // back stack the pop does nothing.
+                    val page = topHostedPage()
+
+                    MyLogger.d(TAG, "MemberPage.Back top page: $page")
+                    if (page == HostedPage.Center) {
                         HomeActivity.launch(this@MemberActivity)
                         finish()
+                    } else {
+                        supportFragmentManager.popBackStack()
                     }
                 }
 
@@ -201,16 +195,34 @@
         registerForActivityResult()
         registerBackPressed()
 
-        // The tab bar is only shown while a single page is on screen
+        // The tab bar follows the page on top of the back stack. The coupon dialogs have no entry
+        // there, so they do not affect it.
         supportFragmentManager.addOnBackStackChangedListener {
-            val fragmentCount = supportFragmentManager.fragments.size
-            MyLogger.d(TAG, "fragments count: $fragmentCount")
-            switchTabBar(fragmentCount == 1)
+            val page = topHostedPage()
+            MyLogger.d(TAG, "top page: $page")
+            switchTabBar(page?.showsTabBar == true)
         }
 
         // Runs after the back-stack listener and the result and back callbacks are registered, so
         // any page change it causes reaches all of them.
         memberViewModel.initial()
+    }
+
+    private fun showHostedPage(page: HostedPage) {
+        supportFragmentManager.beginTransaction().apply {
+            if (page.keepsPageBelow) add(R.id.flPageHost, page.newFragment())
+            else replace(R.id.flPageHost, page.newFragment())
+        }.addToBackStack(page.entryName).commit()
+    }
+
+    /**
+     * Null when the back stack is empty or its top entry does not belong to a HostedPage.
+     */
+    private fun topHostedPage(): HostedPage? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return null
+        val entryName = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        return HostedPage.values().firstOrNull { it.entryName == entryName }
     }
 
     private fun registerForActivityResult() {
